The library list layout has a delete icon on every row, but the adapter always hides it, so there is no way to let a user remove an entry from this list. Callers that want to offer removal need an optional delete mode: when it is turned on, every row shows its delete icon, and tapping one tells the caller which position and entry was chosen. The adapter should not remove anything itself. With the mode off, which stays the default, the list must look and behave exactly as it does today.

Right now getView inflates R.layout.nas_list when no recycled view is passed in. It finds the children by the tags "image", "text" and "delete", and fills the first two from the Service at the given position. The third child, the delete ImageView, is always set to View.INVISIBLE, and the comment above that call says outright that no row in this list ever shows the delete icon. The icon is part of the row layout, but the adapter gives callers no way to use it. Nothing connects a tap on that icon to the entry the row is showing.

The adapter already has the shape for a small switch. Callers build it with an Activity, call init(), and hand it a list through setLibraryList. A delete mode fits next to those as one more piece of state the caller sets. I want a boolean that is false by default, a setter and a getter for it, and a listener interface with one callback, onDelete(int position, Service service). The adapter only reports the choice. Removing the entry from the list, asking the server, and refreshing are the caller's job, because the caller owns the list reference that setLibraryList keeps.

I considered having the adapter remove the entry from mLibraryList itself. I am not doing that. That list is the caller's own ArrayList, shared by reference, and removing a library or service entry probably needs a confirmation step or a request elsewhere first. A callback keeps the adapter a pure view of the data. I also considered using the parent's item-click or long-click handling. The layout already has a dedicated delete child, though, and a tap on that child is the clearest signal.

Row recycling is the main thing to get right. A recycled row keeps its old children, and the existing comment explains that this is why the icon and text are set again on every call. The delete icon's visibility and its click handler must follow the same rule. If they do not, a row that showed entry 3 could keep a handler for position 3 after it is reused for entry 7. So in delete mode, each getView call sets the icon to View.VISIBLE and installs a fresh View.OnClickListener that captures the current position in a final local. Outside delete mode it sets View.INVISIBLE, clears the handler, and calls setClickable(false). Calling setClickable(false) matters because setOnClickListener(null) still marks the view clickable, and I do not want a hidden child to stay clickable inside a list row.

I cannot store the position in the view's tag. findViewWithTag("delete") depends on the tag being exactly the string "delete", and overwriting it would break the lookup the next time the row is reused. That is why I capture the position in the listener instead of tagging the view.

The handler checks the state again when the tap arrives, not only when the row is bound. If delete mode has been turned off, or no listener is set, it does nothing. If the caller has shrunk the list and not yet refreshed, the captured position can be past the end. So the handler compares it with getCount(). getCount() already returns 0 for a null mLibraryList, so this one comparison also covers a list that has since been set to null. An out-of-range tap is logged with Log.w and the same TAG, in the style of the existing "Storage Data Not Found" warning, and then ignored instead of throwing.

A null entry in the list is a real case here. getView already treats it as a FILE icon and shows "Storage Data Not Found...". I still show the delete icon on such a row, because a broken entry is exactly what a user might want to get rid of. The callback then receives null as the service, and the interface's documentation says so.

setDeleteMode calls notifyDataSetChanged() when the value actually changes, so visible rows are rebound and show or hide their icons at once. If the value is unchanged it returns early, so repeated calls do not redraw the list for nothing. setOnDeleteListener only stores the reference and needs no refresh, because the handler reads the field when the tap happens.

Take a list of two entries: a FILE service named Docs on device Box1, and an IMAGE_TIME service named Photos. Today row 0 shows the default icon with the text "Docs" and "  Box1" on the next line, row 1 shows the photo icon and "Photos", and neither row shows a delete icon. With the new code and the default mode, the result is the same. After setDeleteMode(true), both rows show the delete icon. Tapping it on row 1 calls onDelete(1, the Photos service). Now suppose the caller removes Docs from its list but has not yet called notifyDataSetChanged, and the user taps the icon on the stale row 1. getCount() returns 1 and the position is 1, so 1 >= 1 holds. The tap is logged and dropped, and mLibraryList.get is never called with a bad index.

Three comments need mending. The comment at the delete icon is wrong once the icon can be visible. The recycling comment at the top of getView should mention the tap handler along with the icon, the text and the delete icon. The class header should say that delete mode exists and that the adapter itself removes nothing. The two scroll callbacks, getItem and getItemId are unrelated to this and stay as they are.

A test should check that a freshly built adapter reports isDeleteMode() as false and that getView then gives an invisible delete child. After setDeleteMode(true), the child should be visible, and performClick on it should reach the listener with the right position and entry, including null for a null entry. Two more cases should do nothing: a click after the mode is turned back off, and a click whose position is at or past getCount(). A recycled row should also be checked. Bind it to position 0, rebind it to position 1, click it, and the listener must see 1.

@@ -3,7 +3,9 @@
  * entry's service type and the entry's name, plus the device name on a second line for FILE
  * services. The adapter is built with an Activity, and init() must run before the first getView so
  * the inflater exists. setLibraryList stores the caller's list reference, which getCount and
- * getView both read, and the scroll listener callbacks do nothing.
+ * getView both read, and the scroll listener callbacks do nothing. Rows show their delete icon only
+ * while delete mode is on; a tap on it reports the row's position and entry to the listener set by
+ * the caller, and the adapter itself removes nothing from the list.
  */
 package jp.co.belviren.WebAccess.FileExplorer.pogoplug;
 
@@ -38,6 +40,25 @@
      */
     private ArrayList<Service> mLibraryList; 
     
+    /**
+     * Receives taps on a row's delete icon while delete mode is on.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position row position whose delete icon was tapped
+         * @param service entry at that position, or null if the list holds null there
+         */
+        void onDelete(int position, Service service);
+    }
+
+    /**
+     * When true, every row shows its delete icon; false by default so the list keeps its
+     * read-only look until a caller turns it on.
+     */
+    private boolean mDeleteMode = false;
+
+    private OnDeleteListener mOnDeleteListener;
+    
     public LibraryListViewAdapter(Activity act){
         Log.d(TAG, "LibraryListViewAdapter");
         mActivity = act;
@@ -49,6 +70,25 @@
     
     public void setLibraryList(ArrayList<Service> library){
         mLibraryList = library;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode){
+        if(mDeleteMode == deleteMode){
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode(){
+        return mDeleteMode;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener){
+        mOnDeleteListener = listener;
     }
 
     @Override
@@ -90,8 +130,8 @@
         View row = convertView;
         
         // Only a missing recycled view is inflated; a reused row keeps its old children, so the
-        // icon, text and delete icon below are all set again on each call to avoid showing a
-        // previous entry's content.
+        // icon, text, delete icon and its tap handler below are all set again on each call to
+        // avoid showing or acting on a previous entry's content.
         if (convertView == null)
         {
             row = mLayoutInflater.inflate(R.layout.nas_list, null);
@@ -140,9 +180,29 @@
         }
         
         ImageView deleteButtonView = (ImageView)row.findViewWithTag("delete");
-        // Hidden on every call, recycled rows included, so no row in this list shows the delete
-        // icon.
-        deleteButtonView.setVisibility(View.INVISIBLE);
+        // Visible only in delete mode; set on every call, recycled rows included, so a row never
+        // keeps the visibility or the click target of the entry it showed before.
+        final int deletePosition = position;
+        if(mDeleteMode){
+            deleteButtonView.setVisibility(View.VISIBLE);
+            deleteButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mDeleteMode || null == mOnDeleteListener){
+                        return;
+                    }
+                    if(deletePosition >= getCount()){
+                        Log.w(TAG, "Delete position out of range. position = " + deletePosition);
+                        return;
+                    }
+                    mOnDeleteListener.onDelete(deletePosition, mLibraryList.get(deletePosition));
+                }
+            });
+        }else{
+            deleteButtonView.setVisibility(View.INVISIBLE);
+            deleteButtonView.setOnClickListener(null);
+            deleteButtonView.setClickable(false);
+        }
         
         return row;
     }
